The messages section of the probe and target HTML lists every message a holder carries, whatever its severity. Probes often collect many low-severity notes, and the warnings and errors get lost among them. Users want the renderer to show only messages at or above a chosen severity, with everything shown by default so current output stays the same. If the filter leaves nothing to show, the section should say there are no messages. A severity the renderer cannot colour should be rejected when it is set, not fail later in the middle of a render.

Today `addMessages` writes an H4 heading and then fetches `ProbeMakerPropertyUtils.getAllMessages(holder)`. If that collection is empty, it appends the TEXT_NO_MESSAGES text. Otherwise it builds a UL with one LI per message. Each LI has a FONT element coloured from `fontColorStrings[m.getSeverity()]` and labelled from `Message.messageSeverityDescriptions[m.getSeverity()]`, followed by the message text. Nothing chooses between messages. The only control a caller has is `showMessages`, which turns the whole section on or off.

The colour table runs black, yellow, red, red. Severity probably rises with the index, so 0 is the mild, informational level. A threshold that keeps messages whose severity is at least some value is therefore the natural filter. I am adding an int field, `minMessageSeverity`, with a default of 0. It sits next to the boolean flags but gets its own comment, because the existing comment only talks about flags that start true.

I considered making this one more boolean, such as "show warnings only". That would fix one cut-off point in the code, while the severity scale already has four levels that the renderer indexes directly. An int threshold covers every cut-off with one setting. Its meaning is also easy to state: messages with severity below the value are left out.

The filtering goes into a small protected method, `filterMessages`, placed beside `addMessages`. A subclass can override it, in the same way the `add...` methods can already be overridden. The method keeps iteration order so the list reads as it does now. When the threshold is 0 or less, it returns the collection unchanged. That way the default path does no copying and behaves exactly as today. A message with a negative severity would still reach the array lookup and throw, as it does now. Filtering is not meant to change that.

`addMessages` calls the filter before its emptiness check. Because of that ordering, a holder whose messages are all filtered out gets the same TEXT_NO_MESSAGES note as a holder with no messages at all. I reuse that existing bundle text instead of introducing a new key. The section then reads sensibly without touching the message bundle. The comment above the fetch currently says only that an empty collection produces the note, so I reword it to mention the filtering.

The setter checks the range. The threshold is compared against values that are later used as indices into `fontColorStrings`, so values from 0 to `fontColorStrings.length - 1` are meaningful. A larger value would not throw during rendering; it would just hide everything silently. A negative value would be harmless but meaningless. Rejecting both with IllegalArgumentException at the moment of setting makes a caller's mistake visible at once. I bound the check by `fontColorStrings`, which this class owns, rather than the description array defined elsewhere. The two are meant to line up, as the "cf." comment says.

The class header comment says some flags come from the superclass and five are held here. That is still true of the flags, but the new setting also changes what the next render produces. I extend that sentence so the description of the renderer's state stays accurate. The getter/setter comment says flags are read on every render, and that already holds for the threshold, because `filterMessages` reads the field each time it runs.

Here are two examples. Take a probe whose messages have severities 0, 1 and 2. With the present lines it renders three LIs, coloured "#000000", "#FFFF00" and "#FF0000". With the new lines and the default threshold of 0 it renders the same three. After `setMinMessageSeverity(1)` it renders two, yellow then red. After `setMinMessageSeverity(3)` the UL disappears and the TEXT_NO_MESSAGES note follows the heading. Calling `setMinMessageSeverity(4)` throws, because `fontColorStrings` has four entries.

Callers need nothing new. The plug-in host and the tests build the renderer with the no-argument constructor and call `renderHTML` or `getHTMLContainerTitleInternal`. With the default threshold their output is unchanged. No other section is touched. `renderHTMLInternal` keeps its order, and `canRenderHTMLInternal` keeps accepting exactly ProbeMakerTarget and Probe.

A test should check several things. With the default threshold, every message still appears. A raised threshold drops lower severities and keeps the order of the rest. A threshold that removes everything gives the no-messages text rather than an empty list. The setter rejects -1 and `fontColorStrings.length`, and it accepts both ends of the valid range.

@@ -3,8 +3,8 @@
  * printed as indented markup. canRenderHTMLInternal picks the objects that are accepted.
  * renderHTMLInternal then adds sections one after another to a single root element. Each section
  * is added only when its show flag is on and the object has the type that section needs. Some
- * flags come from the superclass and five are held here, so setters change what the next render
- * produces.
+ * flags come from the superclass and five are held here, together with a minimum severity for
+ * the messages section, so setters change what the next render produces.
  */
 package org.ixnovia.apps.probemaker;
 
@@ -70,6 +70,12 @@
 	private boolean showQuality = true;
 	private boolean showMessages = true;
 	private boolean showHybTemps = true;
+	/**
+	 * Messages whose severity is below this value are left out of the messages section. The
+	 * default of 0 keeps every message; the value is kept within the range of fontColorStrings,
+	 * which the severity indexes.
+	 */
+	private int minMessageSeverity = 0;
 	
 	//	 ====================================================================
 	//	 Constructor
@@ -185,8 +191,9 @@
 			h4.addContent(CoreMessages.getString("ProbeMakerHTMLRenderer.TEXT_MESSAGES"));
 			root.addContent(h4);
 			
-			// An empty collection produces a plain text note after the heading instead of a list.
-			Collection<Message> messages = ProbeMakerPropertyUtils.getAllMessages(holder);
+			// Messages below minMessageSeverity are dropped first; when none are left, a plain text
+			// note follows the heading instead of a list.
+			Collection<Message> messages = filterMessages(ProbeMakerPropertyUtils.getAllMessages(holder));
 			
 			if (messages.isEmpty())	root.addContent(CoreMessages.getString("ProbeMakerHTMLRenderer.TEXT_NO_MESSAGES"));
 			else {
@@ -208,6 +215,21 @@
   			}
   			root.addContent(list);
 			}
+		}
+		
+		/**
+		 * Keeps the messages whose severity is at least minMessageSeverity, in iteration order.
+		 * @param messages all messages of a holder
+		 * @return the messages to show; the argument itself when nothing can be filtered out
+		 */
+		protected Collection<Message> filterMessages(Collection<Message> messages) {
+			if (minMessageSeverity <= 0)	return messages;
+			List<Message> kept = new ArrayList<Message>();
+			for (Iterator<Message> i = messages.iterator(); i.hasNext();) {
+				Message m = i.next();
+				if (m.getSeverity() >= minMessageSeverity)	kept.add(m);
+			}
+			return kept;
 		}
 		
 		protected void addQuality(Element root, PropertyHolder candidate) {
@@ -293,4 +315,17 @@
 		public void setShowVariant(boolean showVariant) {
 			this.showVariant = showVariant;
 		}
+		public int getMinMessageSeverity() {
+			return minMessageSeverity;
+		}
+		/**
+		 * @param minMessageSeverity the lowest severity shown in the messages section, from 0 to
+		 *        fontColorStrings.length - 1
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public void setMinMessageSeverity(int minMessageSeverity) {
+			if (minMessageSeverity < 0 || minMessageSeverity >= fontColorStrings.length)
+				throw new IllegalArgumentException("severity out of range: "+minMessageSeverity);
+			this.minMessageSeverity = minMessageSeverity;
+		}
 }
